When the server rejects a card with validation code 19, the screen builds its message from the first entry of every validation field. One malformed field throws the whole message away. An empty array, a plain-string value or a null entry swaps every field's text for the generic payment validation message. An empty validation object produces a blank toast. This happens in all three card flows: change, suspended change and activating an inactive account. Users should see every usable field message. When there is none, they should get the invalid-inputs message, the same as when validation details are missing.

Code 19 is the server's "invalid inputs" answer, and the validation object names the fields that failed. Each of the three submitting methods handles it the same way. If getValidation() is not null, it iterates jsonObject.keys(). For every key it appends jsonObject.getJSONArray(key).get(0).toString() and adds a newline when ite.hasNext() is still true. The resulting string goes to showToastMessage. The whole loop sits in a try block whose catch shows R.string.payment_validation_error. A null validation object shows R.string.invalid_inputs instead.

The weakness is that the loop is all or nothing. getJSONArray throws when a field's value is not an array. A bare string such as "Bad zip" is a plausible shape for a single message, and it throws. get(0) throws on an empty array. As soon as either happens, the catch replaces everything collected so far with the generic payment text, even if other fields held perfectly good messages. So a user with one bad zip code and one oddly shaped field learns nothing about the zip code. The message also has nothing to do with payment, since code 19 concerns the form.

The opposite case is also wrong. If the validation object exists but has no keys, the while loop never runs. errorMessage stays "", and showToastMessage is called with an empty string. That is a blank toast, which looks like a glitch and tells the user nothing.

Take validation {"zip":["Bad zip"],"cvv":[]} with keys yielded in that order. Today the loop appends "Bad zip" and a newline. Then getJSONArray("cvv").get(0) throws, and the user sees the payment validation error. After the fix the user sees "Bad zip". With validation {"zip":"Bad zip"}, getJSONArray throws at once and the user again sees the payment validation error. After the fix they see "Bad zip". With validation {}, the user sees an empty toast today and the invalid-inputs message after the fix. A well-formed object, such as zip mapped to ["Bad zip"] and cvv mapped to ["Too short", "x"], keeps giving "Bad zip" and "Too short" on two lines in key order.

The fix is to make the message builder tolerant, one field at a time. I read each value with validation.opt(key) instead of a throwing getter. If the value is a JSONArray, I take opt(0), which returns null for an empty array rather than throwing. Then I keep the value only if it is a String that is not blank after trimming. Anything else is skipped: null, JSONObject.NULL, a nested object, an empty array or whitespace. Skipping one field leaves the others intact. The newline goes in front of every message except the first, which I check with the builder's length. That replaces the hasNext check, which would leave a trailing newline if the last keys are skipped.

Restricting entries to strings is a small narrowing. Before, a numeric first entry was shown through toString, and a non-array value threw. Validation messages are text, so a number or an object at that position is more likely junk than something worth showing. Rendering a nested object's JSON text in a toast would be worse than dropping it.

Because the same loop is pasted into changeCreditCard, suspendedChangeCreditCard and activateInactiveAccount, I put the builder in one private method, buildValidationMessage, and call it from all three. Copying a fixed loop into three places would only repeat the duplication that made this easy to get wrong. I leave the rest of the ladder alone: codes 60 and 65 and the fallback to handleGeneralErrorResponse stay where they are. The Javadoc on suspendedChangeCreditCard says every ladder change must be made in three places. I amend it to say that the code 19 text is now built in one shared place.

Each call site keeps its outer structure. The null check on getValidation() with its invalid_inputs branch stays, so the builder can assume a non-null object. Inside that branch, an empty result now shows R.string.invalid_inputs, the same as a missing validation object. Otherwise the joined text is shown. The builder no longer throws, so the try/catch is gone, and code 19 can no longer produce R.string.payment_validation_error. That is a visible change, and I consider it correct, since the payment message belongs to codes 60 and 65. The long comment about joining messages in changeCreditCard moves into the builder's Javadoc, and a short comment at the call site explains the empty case.

I considered keeping the throwing getters and wrapping each field in its own try/catch. That would be noisier and would still need the empty-object check. The opt-based version states the rules directly and has no exception path.

Nothing outside the code 19 branch changes. In activateInactiveAccount, every code 19 outcome still falls through to enablingAcknowledgeCheckBox(true) after the ladder, exactly as before, because the branch never returns. Progress is still hidden first in every onError of the three card flows. The only new import is org.json.JSONArray. JSONObject and Iterator are already imported and still used in the builder.

A unit test for the builder should cover several inputs. An empty object gives "". Two well-formed fields give two lines in key order. A mix of a good array, an empty array, a bare string, a null entry and a blank string gives only the usable messages, with no leading, trailing or doubled newlines. A nested object value is skipped. At the presenter level, a code 19 ErrorResponse with an empty validation object should call showToastMessage with R.string.invalid_inputs, not with an empty string. A response with one bad and one good field should show the good field's text, not R.string.payment_validation_error.

One thing I cannot settle from these lines is the exact key order. The view receives messages in whatever order keys() yields them, just as before. Tests should therefore use one field, or assert the set of lines rather than their order, unless the JSON implementation in use is known to keep insertion order.

@@ -29,6 +29,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -147,23 +148,13 @@
                         }
                     } else if (errorCode == 19) {
                         if (errorResponse.getValidation() != null) {
-                            try {
-                                JSONObject jsonObject = errorResponse.getValidation();
-                                String errorMessage = "";
-                                // Joins the first message of every validation field, one per line,
-                                // in the order the keys iterator yields them. For example, zip
-                                // mapped to [Bad zip] and cvv mapped to [Too short, x] shows Bad
-                                // zip and Too short on two lines. The hasNext check keeps a
-                                // newline off the end.
-                                Iterator ite = jsonObject.keys();
-                                while (ite.hasNext()) {
-                                    errorMessage += jsonObject.getJSONArray((String) ite.next()).get(0).toString();
-                                    if (ite.hasNext())
-                                        errorMessage += "\n";
-                                }
+                            // An empty result means no field held a usable message, which is
+                            // reported like a response without any validation details.
+                            String errorMessage = buildValidationMessage(errorResponse.getValidation());
+                            if (errorMessage.isEmpty()) {
+                                changeCreditCardView.showToastMessage(R.string.invalid_inputs);
+                            } else {
                                 changeCreditCardView.showToastMessage(errorMessage);
-                            } catch (Exception e) {
-                                changeCreditCardView.showToastMessage(R.string.payment_validation_error);
                             }
                         } else {
                             // Code 19 without any validation object falls back to a generic
@@ -190,7 +181,8 @@
     /**
      * Same flow and error mapping as changeCreditCard, with only the interactor method differing.
      * The ladder is copied here and in activateInactiveAccount, so any change to it must be made
-     * in all three places.
+     * in all three places. Only the code 19 text is built in one shared place,
+     * buildValidationMessage.
      */
     @Override
     public void suspendedChangeCreditCard(int cardCode, String firstName, String lastName, String address, String city, String state, String zipCode, String country, String creditCardNumber, String expirationDate, String cv) {
@@ -223,18 +215,11 @@
                         }
                     } else if (errorCode == 19) {
                         if (errorResponse.getValidation() != null) {
-                            try {
-                                JSONObject jsonObject = errorResponse.getValidation();
-                                String errorMessage = "";
-                                Iterator ite = jsonObject.keys();
-                                while (ite.hasNext()) {
-                                    errorMessage += jsonObject.getJSONArray((String) ite.next()).get(0).toString();
-                                    if (ite.hasNext())
-                                        errorMessage += "\n";
-                                }
+                            String errorMessage = buildValidationMessage(errorResponse.getValidation());
+                            if (errorMessage.isEmpty()) {
+                                changeCreditCardView.showToastMessage(R.string.invalid_inputs);
+                            } else {
                                 changeCreditCardView.showToastMessage(errorMessage);
-                            } catch (Exception e) {
-                                changeCreditCardView.showToastMessage(R.string.payment_validation_error);
                             }
                         } else {
                             changeCreditCardView.showToastMessage(R.string.invalid_inputs);
@@ -292,18 +277,11 @@
                         }
                     } else if (errorCode == 19) {
                         if (errorResponse.getValidation() != null) {
-                            try {
-                                JSONObject jsonObject = errorResponse.getValidation();
-                                String errorMessage = "";
-                                Iterator ite = jsonObject.keys();
-                                while (ite.hasNext()) {
-                                    errorMessage += jsonObject.getJSONArray((String) ite.next()).get(0).toString();
-                                    if (ite.hasNext())
-                                        errorMessage += "\n";
-                                }
+                            String errorMessage = buildValidationMessage(errorResponse.getValidation());
+                            if (errorMessage.isEmpty()) {
+                                changeCreditCardView.showToastMessage(R.string.invalid_inputs);
+                            } else {
                                 changeCreditCardView.showToastMessage(errorMessage);
-                            } catch (Exception e) {
-                                changeCreditCardView.showToastMessage(R.string.payment_validation_error);
                             }
                         } else {
                             changeCreditCardView.showToastMessage(R.string.invalid_inputs);
@@ -366,6 +344,33 @@
         });
     }
 
+    /**
+     * Builds the code 19 message from a non-null validation object: the first message of every
+     * field, one per line, in the order the keys iterator yields them. For example, zip mapped to
+     * [Bad zip] and cvv mapped to [Too short, x] gives Bad zip and Too short on two lines. A field
+     * may hold an array, whose first entry is used, or a plain string. A field with no usable
+     * text, such as an empty array, a null or non-text entry or blank text, is skipped without
+     * discarding the other fields, so the result is empty only when no field has anything to show.
+     */
+    private String buildValidationMessage(JSONObject validation) {
+        StringBuilder errorMessage = new StringBuilder();
+        Iterator ite = validation.keys();
+        while (ite.hasNext()) {
+            Object value = validation.opt((String) ite.next());
+            if (value instanceof JSONArray) {
+                value = ((JSONArray) value).opt(0);
+            }
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            if (errorMessage.length() > 0) {
+                errorMessage.append("\n");
+            }
+            errorMessage.append((String) value);
+        }
+        return errorMessage.toString();
+    }
+
     @Override
     public void getStoreDetails(Context context,int storeId) {
         storeInteractor.getStoreDetails(context, storeId, new OnResponse<StoreResponse>() {
